When a player dismisses a modal form menu without pressing either button, the menu always closes their inventory. For a menu opened from another one, that throws the player out of the whole flow when they probably only meant to step back.

A menu should be able to choose that dismissing it returns the player to the menu they came from. If there is no such menu, dismissing should close as it does today. Menus that choose nothing must keep their present behaviour, existing constructor calls must keep working, and button presses must be handled exactly as before.

The response handler in buildForm parses the response and reads the clicked button id. An id of -1 means no button was clicked, and the handler then calls owner.closeInventory() and returns. That call is fixed: nothing in the condition or around it asks the menu what dismissal should mean. Any other id goes on to an entry lookup and ends in button.handleResponse.

That single outcome suits a menu that stands alone. It suits a nested one much less. A player who opens a confirmation from another menu and dismisses it has most likely changed their mind about that one question, not about the whole interface. Today they land back in the world and have to find their way in again. The cause is simply that the choice is hard-wired in the base class, inside a lambda a subclass cannot reach.

A subclass cannot work around this cleanly either. buildForm is final, so the handler cannot be replaced there. onClose can be overridden, but it takes no arguments, so it cannot tell a dismissal from any other close, and its job here is to rebuild the form. Reopening a menu from it would probably also fire after closes the player asked for. The decision belongs where the -1 is recognised.

I want a small, named choice: a DismissAction enum with CLOSE and PREVIOUS. A boolean would be shorter, but the constructor already takes pagedEnabled, and two adjacent booleans at a call site are easy to swap and hard to read. An overridable method would also work, yet it would invite each menu to write its own fallback for a missing previous menu. With an enum that rule is written once.

The value goes in through the constructor and into a final field, since it describes the kind of menu and has no reason to change while one is open. The existing four-argument constructor passes CLOSE, so every current call resolves as it does now. A new overload takes the action without the paging flag and passes true for it, and a five-argument one takes both. UpgradeForm, StatusMenu and ToggleForm all extend this class, and none of them has to change.

Initialisation order deserves a thought. The field is assigned after super(...) returns, so if the base constructor were to build the form, the field would still be unset at that moment. That does no harm, because the handler does not capture the value. It calls handleDismissal, which reads the field when the player responds, long after construction is finished. This is one more reason not to resolve the action while building the form.

The main edge case is PREVIOUS on a menu that was opened directly. There getPrevious() returns null, and calling reopenPrevious() would at best do nothing and leave the player in an unclear state. So handleDismissal requires both the PREVIOUS action and a non-null previous menu, and otherwise falls through to owner.closeInventory(). A menu class that is sometimes nested and sometimes opened on its own can therefore use PREVIOUS without checking anything itself.

Some concrete cases. With an id of -1, the present handler closes the owner's inventory whether or not a previous menu exists. Under the new code a CLOSE menu given -1 does the same. A PREVIOUS menu given -1 with a previous menu set calls reopenPrevious() and never reaches closeInventory(). The same menu given -1 with no previous menu closes. An id of 1 never enters the branch in either version, so it still reaches the entry for that button, whatever the action is.

One thing still has to be checked: reopenPrevious() now runs straight from the response handler, not from a button's own callback. If handleResponse moves its work to the server thread, opening a menu from the dismissal branch may need the same treatment. The present branch already calls closeInventory() directly from that spot, so this is probably fine, but it should be tried with a real Bedrock client before a menu adopts PREVIOUS. No existing menu takes that path by default.

Tests should pin down the three -1 outcomes: CLOSE closes even when a previous menu exists, PREVIOUS with a previous menu reopens it and does not close the inventory, and PREVIOUS without one closes. A menu built through an old constructor should behave as CLOSE. One further case should show that a real button id on a PREVIOUS menu still reaches its entry. The class comment and the comment above the -1 check also need to change, since both should say that the outcome of a dismissal depends on the menu.

@@ -2,7 +2,9 @@
  * Base for menus shown as a Cumulus modal form, built from the menu title, optional content text
  * and slot entries acting as buttons. buildForm creates a fresh builder whose handler looks up the
  * clicked button id as an entry slot and passes the response to that entry. onClose calls
- * buildForm again, so the builder is replaced after every close.
+ * buildForm again, so the builder is replaced after every close. Dismissing the form without
+ * clicking a button closes the inventory, unless the menu was constructed with
+ * DismissAction.PREVIOUS and has a previous menu to return to.
  */
 package me.selsarel.upgradeablespawners.gui.form;
 
@@ -20,6 +22,9 @@
 
 public abstract class ModalFormMenu extends FormMenu<ModalForm.Builder, ModalForm> {
 
+    // Read only when a response arrives, never while the form is being built.
+    private final DismissAction dismissAction;
+
     public ModalFormMenu(@NotNull String key, @NotNull AbstractPlayerData owner) {
         this(key, owner, owner, true);
     }
@@ -29,7 +34,16 @@
     }
 
     public ModalFormMenu(@NotNull String key, @NotNull AbstractPlayerData owner, @NotNull AbstractPlayerData viewer, boolean pagedEnabled) {
+        this(key, owner, viewer, pagedEnabled, DismissAction.CLOSE);
+    }
+
+    public ModalFormMenu(@NotNull String key, @NotNull AbstractPlayerData owner, @NotNull AbstractPlayerData viewer, @NotNull DismissAction dismissAction) {
+        this(key, owner, viewer, true, dismissAction);
+    }
+
+    public ModalFormMenu(@NotNull String key, @NotNull AbstractPlayerData owner, @NotNull AbstractPlayerData viewer, boolean pagedEnabled, @NotNull DismissAction dismissAction) {
         super(key, owner, viewer, pagedEnabled);
+        this.dismissAction = dismissAction;
     }
 
     @Override
@@ -63,6 +77,17 @@
         buildForm();
     }
 
+    private void handleDismissal() {
+        // Without a previous menu there is nothing to return to, so PREVIOUS falls back to
+        // closing.
+        if (dismissAction == DismissAction.PREVIOUS && getPrevious() != null) {
+            reopenPrevious();
+            return;
+        }
+
+        owner.closeInventory();
+    }
+
     @Override
     protected final void buildForm() {
         formBuilder = ModalForm.builder();
@@ -76,9 +101,10 @@
         formBuilder.responseHandler((form, data) -> {
             ModalFormResponse response = form.parseResponse(data);
             int clickedButtonId = response.getClickedButtonId();
-            // An id of -1 is handled as no button clicked and closes the owner's inventory.
+            // An id of -1 is handled as no button clicked, and the menu's dismiss action decides
+            // what happens next.
             if (clickedButtonId == -1) {
-                owner.closeInventory();
+                handleDismissal();
                 return;
             }
 
@@ -88,4 +114,16 @@
             button.handleResponse(owner.getPlayer(), response);
         });
     }
+
+    /*
+     * What happens when the player dismisses the form without clicking a button.
+     */
+    public enum DismissAction {
+
+        // Closes the owner's inventory.
+        CLOSE,
+
+        // Reopens the previous menu, or closes the owner's inventory when there is none.
+        PREVIOUS
+    }
 }
